The shared toolbar lets a screen show or hide its right text and right icon by passing a visibility. The comments name three legal values, but nothing holds a screen to them. A stray 1, or a resource id passed by mistake, is stored without complaint, and the mistake only appears later as a wrongly drawn toolbar, with no hint of which screen caused it.

Any other value should be refused with an IllegalArgumentException on the spot, whether set through the setters or directly on the public observables. The message should name the screen, the item, the accepted values and the value received. A refused value must leave the current visibility untouched. Legal values behave as today.

The toolbar's two right-hand items each have a public ObservableInt, rightTextVisibleObservable and rightIconVisibleObservable, both starting at View.GONE. The setters setRightTextVisible and setRightIconVisible take a plain int and pass it straight to set. The only thing that says what the int may be is a one-line comment over each setter, and a comment stops nobody.

The cause of the trouble is that the parameter is an int while the meaning is one of three constants: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Those numbers invite mistakes. Somebody who thinks of visibility as a flag writes 1 for shown and 0 for hidden, and 0 is in fact VISIBLE. Somebody else passes a drawable id to the icon setter, because the name sits close to what one would call to choose an icon. Both compile without a murmur.

Take setRightIconVisible(1) on a screen whose icon is hidden. Today the observable goes from 8 to 1, the toolbar's binding picks the 1 up, and the view is asked for a visibility that does not exist. The platform probably keeps only the bits it knows, so a 1 likely ends up looking like VISIBLE, while other numbers may land on any state or none. Whatever is drawn, it happens in the binding, after the call that caused it has returned, and nothing ties it back to the screen. With the check in place the same call throws an IllegalArgumentException saying that the visibility of the right icon must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1, preceded by the class name of the screen. The observable stays at 8.

The obvious place for a check is inside the two setters, and I decide against it. The observables are public, so a screen can write rightTextVisibleObservable.set(1) and walk past any guard in the setter. If the check lives in the observable's own set, both routes go through it and the rule is written once. So I give the two fields a small private subclass of ObservableInt that overrides set, tests the value, and only then hands it to super.set. The declared type of the fields stays ObservableInt, so the toolbar's binding, which reads them from the view model, needs no change.

I also consider repairing a bad value quietly, for example treating anything unknown as GONE. That would give a defined result, but it would hide the mistake even better than now: the icon would just never appear, and the developer would go looking in the layout. An annotation on the parameter for lint to check is another option, but it only helps people who run and read lint, and it does nothing for a value computed at run time. A wrong constant is a programming error, so a loud failure at the call is what I want.

The message has to be useful on its own, because many view models share this base. The stack trace normally contains the caller, but a crash summary often shows just the first line. I therefore pass getClass().getName() when the fields are initialised. Called in a field initialiser it yields the runtime class, so the message carries the name of the concrete screen and not that of ToolbarViewModel. I prefer getName to getSimpleName because the latter is empty for an anonymous class. The item name, "right text" or "right icon", tells the two apart, and the numbers beside the constant names let a reader match a raw int at a glance.

The new class is static and holds two strings instead of a reference to the view model. An inner class could ask the view model for its name at the moment of failure, but it would drag the whole view model along with each observable. ObservableInt is itself serializable and parcelable, and a subclass that carries only strings does not spoil that.

Order matters in set. The test comes before super.set, so a refused value neither replaces the old one nor notifies the binding. If something further up catches the exception, the toolbar still shows the last legal state. The initial View.GONE goes through the constructor as it does now, so both items start hidden.

For existing screens the legal path is unchanged. The photo manager's view model, for instance, passes View.GONE for the icon and View.VISIBLE for the text, and both go through as before. What changes is that a screen handing over some other number now fails where it previously got by with an accidental result. That is the purpose, but it is worth searching the screens for literal numbers and for direct calls to set on these two fields before release, since that still has to be checked.

The comments need to follow. Each setter's comment keeps its list of three constants and gains the exception, and the class comment says in general terms that other visibilities are refused. The fields themselves get a short comment too, because somebody who sets them directly will not read the setters.

A test should pin down four things. Each of the three constants, set through each setter, reads back from the matching observable. A value such as 1 or -1 throws IllegalArgumentException by the setter and by set on the field. After the throw, get still returns the earlier value and a registered change callback has not fired. Finally, with a small subclass of ToolbarViewModel, the message contains that subclass's name, the right item and the offending number, so that the text and the icon cannot be swapped unnoticed.

@@ -16,13 +16,19 @@
  * The base of the view models whose screen includes the shared toolbar (layout_toolbar): a back
  * button, a title, and on the right a text and an icon, both hidden until a screen shows them.
  * The screen's binding hands toolbarViewModel to the toolbar's binding.
+ * A visibility that is none of the three View constants is refused with an exception that names
+ * the screen and the item.
  */
 public class ToolbarViewModel<M extends BaseModel> extends BaseViewModel<M> {
 
     public ObservableField<String> titleText = new ObservableField<>("");
     public ObservableField<String> rightText = new ObservableField<>("");
-    public ObservableInt rightTextVisibleObservable = new ObservableInt(View.GONE);
-    public ObservableInt rightIconVisibleObservable = new ObservableInt(View.GONE);
+
+    /** These two take only View.VISIBLE, View.INVISIBLE or View.GONE, also when set directly. */
+    public ObservableInt rightTextVisibleObservable =
+            new VisibilityObservable(getClass().getName(), "right text", View.GONE);
+    public ObservableInt rightIconVisibleObservable =
+            new VisibilityObservable(getClass().getName(), "right icon", View.GONE);
 
     /**
      * true: the back button closes the screen. false: it calls onFinish(), so the screen decides.
@@ -81,12 +87,22 @@
         rightText.set(text);
     }
 
-    /** View.VISIBLE, View.INVISIBLE or View.GONE. */
+    /**
+     * Shows or hides the right text.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value; the text then stays as it was
+     */
     public void setRightTextVisible(int visibility) {
         rightTextVisibleObservable.set(visibility);
     }
 
-    /** View.VISIBLE, View.INVISIBLE or View.GONE. */
+    /**
+     * Shows or hides the right icon.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value; the icon then stays as it was
+     */
     public void setRightIconVisible(int visibility) {
         rightIconVisibleObservable.set(visibility);
     }
@@ -102,4 +118,35 @@
     /** The back button was tapped while isFinish is false. */
     public void onFinish() {
     }
+
+    /**
+     * The visibility of one toolbar item. It refuses a value that is no visibility and keeps the
+     * one it had, so a mistake shows where it is made and not later as a wrongly drawn toolbar.
+     */
+    private static class VisibilityObservable extends ObservableInt {
+
+        private final String screenName;
+        private final String itemName;
+
+        VisibilityObservable(String screenName, String itemName, int visibility) {
+            super(visibility);
+            this.screenName = screenName;
+            this.itemName = itemName;
+        }
+
+        @Override
+        public void set(int visibility) {
+            if (visibility != View.VISIBLE
+                    && visibility != View.INVISIBLE
+                    && visibility != View.GONE) {
+                throw new IllegalArgumentException(screenName
+                        + ": the visibility of the " + itemName
+                        + " must be View.VISIBLE (" + View.VISIBLE
+                        + "), View.INVISIBLE (" + View.INVISIBLE
+                        + ") or View.GONE (" + View.GONE
+                        + "), but was " + visibility);
+            }
+            super.set(visibility);
+        }
+    }
 }
